ICD searches can end with no feedback. If the backend replies with something that is not a JSON object, such as an HTML error page or an empty body, or replies with status "200" but no details array, the progress dialog closes and nothing else happens. No results arrive, no failure is signalled and no message appears. The screen just stays as it was.

Every finished search should end in exactly one visible outcome. An unreadable reply should be reported the same way as a failed connection. A readable reply without usable results should count as a failed search.

Today onPostExecute cancels the dialog and then branches on response. A null response shows the server-error toast. Anything else goes through new JSONObject(response), json.getString("status") and, for "200", json.getJSONArray("details"). These calls share one try whose catch for JSONException only prints the stack trace. The existing comment says this openly: unparseable JSON or a missing field is only logged, so neither listener method runs. The user then sees the dialog vanish with no results, no toast and no failure. In the activity that pages through ICD9 and ICD10 codes, that probably also leaves paging waiting for a callback that never comes.

There are three ways to reach that silent path. The first is a reply that is not JSON at all, such as an error page from a proxy. The second is a blank reply, where new JSONObject("") throws. The third is a well-formed object that lacks "status", or that says "200" but has no "details" array. These are different situations. The first two mean the server did not give us anything we can read, which to the user is the same as not reaching the server, so the existing toast with getError_server_connect() fits. The third means we did read the reply but it carries no usable result. That is a failed search, and OnFailed is the listener's way to hear about it.

So I want four outcomes and no silent fifth. A null or blank response shows the toast. A response that does not parse shows the toast. A parsed object with status "200" and a details array calls onSuccess with that array. Any other parsed object calls OnFailed. I read the fields with optString and optJSONArray instead of the throwing getters. That way a missing field turns into the OnFailed branch instead of an exception. optString coerces a numeric 200 to "200" just as getString does, so a server that sends the status as a number keeps working. The toast moves into a small private helper because it now has two callers.

I keep everything after the null/blank check inside one try that catches JSONException. The constructor can throw it, so the catch always compiles. I don't split the parse from the listener call, because if onSuccess happens to declare JSONException, a call outside the try would stop compiling. The cost is that any JSONException raised inside that block, possibly even one that escapes from the listener, also ends in the toast. That is still better than the current silence.

One alternative is to call OnFailed for parse errors too. I reject it because a garbled reply is a transport or server problem, not an empty search, and the null case already reports such problems with the toast. Another alternative is to pass an empty JSONArray to onSuccess when details is missing. I reject that too: the caller would treat it as a real empty page and might stop paging or show an empty list as if the search had worked.

Here are some examples. A reply of "<html>Bad Gateway</html>" now throws in the constructor, gets logged and shows nothing; it will show the server-error toast. A reply of {"status":"200"} now throws in getJSONArray and shows nothing; it will call OnFailed. A reply of "   " now throws in the constructor; it will hit the blank check and show the toast. A reply of {"status":"200","details":[{"code":"A00"}]} calls onSuccess with that one-element array, before and after. {"status":"404"} calls OnFailed, before and after.

Nothing else in the task changes. The request shapes, both endpoints, the "data" form field and the doInBackground catch stay as they are. The dialog is still cancelled first, and the reply is still printed before it is inspected. The comments inside onPostExecute describe the old silent behaviour and the class header comment says nothing about the outcomes, so they need rewriting to state the four outcomes. The new code uses JSONArray as a local type, so it needs an import from org.json alongside the existing ones.

A test should pin down each outcome with a fake response. null and blank should each give the toast and no listener call. Non-JSON text should give the toast only. A "200" without details and an object without status should each give exactly one OnFailed. A "200" with details should give exactly one onSuccess with the same array. Any status other than "200" should give one OnFailed. Across all cases the listener should never be called more than once.

@@ -2,8 +2,9 @@
  * Runs an ICD code lookup off the main thread and hands the server's result list to an
  * OnICDSearchListener. onPreExecute shows a blocking progress dialog. doInBackground builds a JSON
  * request, POSTs it as the single "data" form field and keeps the raw reply in response.
- * onPostExecute closes the dialog and reads that reply on the UI thread. The type argument picks
- * between two endpoints and two request shapes.
+ * onPostExecute closes the dialog and reads that reply on the UI thread: a missing, blank or
+ * unparseable reply shows the server-error toast, and a readable reply always ends in exactly one
+ * listener call. The type argument picks between two endpoints and two request shapes.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,24 +100,33 @@
 		super.onPostExecute(result);
 		this.pDialog.cancel();
 		System.out.println("Get search  " + response);
-		// response is null when the request threw or the connection returned nothing.
-		if (response == null) {
-			Toast.makeText(context, defaultData.getError_server_connect(),
-					Toast.LENGTH_LONG).show();
-		} else {
-			try {
-				JSONObject json = new JSONObject(response);
-				// Status "200" passes the details array to onSuccess and any other status calls
-				// OnFailed. Unparseable JSON or a missing field is only logged, so neither
-				// listener method runs.
-				if (json.getString("status").equals("200")) {
-					listener.onSuccess(json.getJSONArray("details"));
-				} else
-					listener.OnFailed();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// response is null when the request threw or the connection returned nothing; a blank
+		// reply carries no result either, so both are reported as a server error.
+		if (response == null || response.trim().length() == 0) {
+			showServerError();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			// Status "200" with a details array passes that array to onSuccess. Any other status,
+			// a missing status or a "200" without a details array calls OnFailed, so a readable
+			// reply always reaches the listener exactly once.
+			JSONArray details = json.optJSONArray("details");
+			if ("200".equals(json.optString("status")) && details != null) {
+				listener.onSuccess(details);
+			} else
+				listener.OnFailed();
+		} catch (JSONException e) {
+			// A reply that is not a JSON object cannot be read at all; report it like a failed
+			// connection instead of leaving the user without any feedback.
+			e.printStackTrace();
+			showServerError();
 		}
 	}
 
+	private void showServerError() {
+		Toast.makeText(context, defaultData.getError_server_connect(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
